When the bind-phone screen is recreated, for example by rotating the device or by the system restarting the app's process in the background, the 60-second countdown on the "get code" text is lost. The new screen shows the text as if no code had been sent, so the user can request another SMS code right away, even though the server has just sent one. The countdown should resume with the time that was left, and it should end when it would have ended anyway. A countdown that has already finished should not come back.

Today the countdown lives only in the `codeCountDownTimer` field. It is created in the `onResponse` of `getPhoneCode` when the server answers with result code "10001", using a hard-coded `60 * 1000L` total and a `1000L` interval, and `onDestroy` cancels it. Nothing else records that a countdown is running or when it will end.

A configuration change destroys the activity and builds a new instance. The old `onDestroy` cancels the timer, and the new instance starts with `codeCountDownTimer` null and a `tvGetCode` freshly inflated from the layout. Its click listener is live again, so a tap passes the format check and opens the verification dialog. A passed check posts message 1, and `getPhoneCode` sends a second SMS request while the first code is still valid. The phone and code EditTexts keep their text across recreation because EditText saves its own text. The get-code text is the only piece of state that resets.

The cause is that the countdown's progress is held only in an in-memory object that cannot outlive the activity. I want to save the smallest fact that lets a new instance rebuild it: the moment the countdown ends. I will record that moment as `SystemClock.elapsedRealtime()` plus the length. Elapsed realtime counts from boot and is not affected when the user or the network changes the wall clock, so it is the right clock for "how much is left". It also keeps running while the process is dead, and saved instance state is only restored within the same boot, so a process restart still compares like with like.

I considered saving the remaining milliseconds instead of the end time. That works for a rotation, which takes a moment, but it is wrong after the app has sat in the background. If 40 seconds were left when the state was saved and the user comes back three minutes later, the code would restart a 40-second countdown that should have ended long ago. An absolute end time gives the right answer in both cases.

I also considered persisting the end time in shared preferences so that it would survive leaving the screen entirely. That is a different feature with its own questions, such as whether the cooldown should follow the phone number, and it writes data to disk. The instance-state bundle fits this task exactly: it lives as long as the screen's own identity does and is dropped when the user backs out.

To keep one code path, I will move the construction of the timer into a single method, `startCodeCountDown(long millis)`. It cancels any timer that is still running, stores `codeCountDownEndTime`, and builds and starts the `CodeCountDownTimer` with the same `tvGetCode` and `colorPrimary` arguments the response handler uses now. The `10001` branch calls it with the full length, and the restore path calls it with whatever is left. Cancelling first means a restore followed by a fresh successful request never leaves two timers writing to the same TextView.

The two literals become constants, `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL`. The full length is now needed in two places: when starting a fresh countdown and when checking a restored value. Naming it keeps them from drifting apart. The values stay 60000 ms and 1000 ms, so a fresh countdown behaves exactly as it does now. The bundle key becomes a constant too, so the write and the read cannot disagree.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the end time under the key, but only when one has been set. Restoring happens in `onCreate` right after `initUI()`. By then ButterKnife has bound `tvGetCode`, and the listeners are in place, so the restored timer starts from the same state a normal one would. `restoreCodeCountDown` returns at once for a null bundle, which is the first-start case.

The edge cases all fall out of the remaining-time check. A countdown that finished normally leaves a past end time in the field. It is still saved, but on restore the remaining time is zero or negative and nothing is started, so the text stays in its default clickable state. A missing key reads as 0, which is also ignored. A remaining time larger than `CODE_COUNT_DOWN_MILLIS` should be impossible, because a fresh end time is at most one full length ahead. If it ever shows up, the stored value is not comparable with the current clock, and I ignore it rather than show a countdown longer than the server's cooldown.

Here is an example. A code request succeeds when elapsed realtime reads 100000, so the end time is 160000. The user rotates the device at 125000. Today the new screen shows the get-code text immediately, 35 seconds before the first code's countdown would have finished, and a tap can send another request. With the change, the bundle carries 160000. On recreation at about 125050 the remaining time is 34950 ms, which is positive and within 60000, so a timer starts for 34950 ms with 1000 ms ticks and ends at the same moment the original would have.

A second example: the user leaves the screen in the background at 130000 with 30 seconds left, the process is killed, and the screen is restored at 400000. The saved end time of 160000 gives a remaining time of minus 240000, so nothing starts and the get-code text is immediately usable, which is correct because the cooldown ran out long ago.

Comments have to follow the behaviour. The field comment on `codeCountDownTimer` says it is assigned only after a "10001" reply. That is no longer true, because a restore assigns it as well. The comment in `onDestroy` says the timer is still null if no request has succeeded, so it needs the same amendment. The comment in the response handler should point at the constants, and the summary at the top of the class should mention that the countdown survives recreation. The `SystemClock` import is the only new import. `Bundle` is already imported.

Nothing changes for callers. The intent extras are read the same way, the requests carry the same parameters, the result is still `RESULT_OK` on success, and the bundle key is local to this screen's saved state. The generated view binding is untouched because no bound field changes.

A test should pin down four things. A fresh "10001" reply starts a 60000 ms countdown. Recreating the activity partway through resumes a countdown ending at the original end time rather than restarting one. Recreating after the countdown has finished leaves the get-code text in its default state. A first start with no saved state never starts a timer. A Robolectric recreate with the clock advanced between save and restore would cover the first three cases.

@@ -2,7 +2,9 @@
  * Screen that links a WeChat identity, passed in as the openId and wxInfo intent extras, to a
  * phone number verified by an SMS code. Tapping the get-code text checks the number's format and
  * shows a verification dialog. Only when that dialog reports success is message 1 posted to the
- * handler, which sends the code request and starts a countdown if the server accepts it. Text
+ * handler, which sends the code request and starts a countdown if the server accepts it. The
+ * countdown's end time is kept in the saved instance state, so a recreated screen resumes what is
+ * left of it instead of offering a new code before the first countdown would have ended. Text
  * watchers on both inputs keep the bind button's enabled state and the clear icons current. The
  * bind button submits phone, code and WeChat data; a successful reply stores the login data and
  * finishes with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,11 +88,28 @@
     private String openId;
     private String shareCode;
     /**
-     * Assigned only after a code request returns result code "10001"; onDestroy cancels it so it
-     * stops updating tvGetCode once the screen is gone.
+     * Assigned after a code request returns result code "10001", or when a recreated screen
+     * resumes a countdown that still has time left; onDestroy cancels it so it stops updating
+     * tvGetCode once the screen is gone.
      */
     private CodeCountDownTimer codeCountDownTimer;
     private String wxInfo;
+
+    /**
+     * Full length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key for codeCountDownEndTime.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 while no
+     * countdown has been started on this screen. It is not reset when the countdown finishes, so
+     * a past value simply means nothing is left to resume.
+     */
+    private long codeCountDownEndTime;
 
     /**
      * Created on the thread that constructs the activity, so getPhoneCode runs there when
@@ -112,11 +132,23 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+        restoreCodeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; restoreCodeCountDown works out what is left when the
+        // screen comes back. A finished countdown leaves a past time, which restores to nothing.
+        if (codeCountDownEndTime > 0L) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is still null if no code request has succeeded, hence the check.
+        // The timer is still null if no code request has succeeded and no countdown was resumed,
+        // hence the check.
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
         }
@@ -231,16 +263,16 @@
 
             @Override
             public void onResponse(Call<LoginGetCodeVO> call, Response<LoginGetCodeVO> response) {
-                // Only result code "10001" starts the countdown on tvGetCode: 60 * 1000 = 60000 ms
-                // in total, ticking every 1000 ms, so 60 ticks. Any other code only shows the
-                // server's message; a reply without a body shows nothing.
+                // Only result code "10001" starts the countdown on tvGetCode: CODE_COUNT_DOWN_MILLIS
+                // (60 * 1000 = 60000 ms) in total, ticking every CODE_COUNT_DOWN_INTERVAL (1000 ms),
+                // so 60 ticks. Any other code only shows the server's message; a reply without a
+                // body shows nothing.
                 if (response.body() == null) {
                     return;
                 }
                 if (TextUtils.equals("10001", response.body().getResultCode())) {
                     showToast(response.body().getResultMsg());
-                    codeCountDownTimer = new CodeCountDownTimer(tvGetCode, 60 * 1000L, 1000L, getResources().getColor(R.color.colorPrimary));
-                    codeCountDownTimer.start();
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 } else {
                     showToast(response.body().getResultMsg());
                 }
@@ -251,6 +283,37 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the countdown on tvGetCode for the given number of milliseconds and records when it
+     * ends, so a recreated screen can resume it instead of offering a new code straight away.
+     * A countdown that is already running is cancelled first so two timers never drive the view.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        codeCountDownTimer = new CodeCountDownTimer(tvGetCode, millis, CODE_COUNT_DOWN_INTERVAL, getResources().getColor(R.color.colorPrimary));
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens on a first start, when
+     * the saved countdown has already run out, or when the saved end lies further ahead than a
+     * full countdown could reach, which only happens if the clock reading is not comparable.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0L || remaining <= 0L || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCodeCountDown(remaining);
     }
 
     private void bindWechat() {
